The tee picker commits on the first touch. Tapping a row immediately hands that tee to the screen that opened the dialog and closes it, so a slip of the finger silently changes the tee. Tapping should only mark a row. The choice should be reported when the user presses OK, while Cancel or the back key leaves the tee as it was. OK should be unavailable while nothing is marked, including when the current tee is not in the list. The list should open at the current tee, and a marked row should survive rotation or the app being restored.

The dialog treats a tap as a decision. The click listener given to setSingleChoiceItems assigns the tapped item to mChosenTee, calls sendResult with RESULT_OK and then dismisses. There is no moment at which the user sees the new mark and can change their mind. A person on a golf course, probably holding the phone in one hand, touches the wrong row and the calling screen already has the wrong tee.

The remedy is to separate marking from confirming. That needs a second piece of state, because mChosenTee currently serves two roles: getView compares against it to draw the check, and the click listener overwrites it just before the result goes out. If a tap kept writing to mChosenTee, an abandoned pick would look the same as a confirmed one inside the fragment. I keep mChosenTee for the tee in use and let it change only when OK is pressed.

For the mark I store a row position, mPendingPosition, rather than another CourseTee. The listener already receives the position as which, the list wants a position for its initial selection, and an int is trivial to save. The list comes from the arguments, so a saved position refers to the same row after the fragment is recreated. The value NO_TEE is -1, which is the number the builder already receives today to mean that nothing is preselected.

The starting position has to come from the tee the caller passes in. The present check in getView matches by TeeID and not by instance, and that matters because the caller's tee may be a different object from the one in the list. findTeePosition keeps the same comparison and returns the index of the first match. If two entries shared a TeeID, today both would show a check and afterwards only the first would, which is the sounder picture for a single choice.

Some calls can pass no usable tee. Two of the flight screens fall back to mChosenTee when their current tee is null, and that fallback may probably be null as well. newInstance already documents a null teeChose as leaving every row unchecked. In that case findTeePosition returns NO_TEE. It does the same when the tee is simply not among the rows, for instance because it belongs to another course.

That last case is the reason OK has to be disabled while nothing is marked. With a button always enabled, pressing it straight away would either ask the adapter for item -1 or, if I fell back to mChosenTee, report a tee the list does not offer. Today the result is always an item from the adapter, and I want callers to keep that guarantee. So the OK handler reads adapter.getItem(mPendingPosition) and the button is live only when that position is a real row.

The button can only be reached once the dialog has been shown, since an AlertDialog builds its buttons at that point. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the enabled state. The tap listener calls the same updateConfirmButton, which covers the change from nothing marked to something marked. onCreateDialog can also fall back to the plain base Dialog when building fails, and that one has no buttons, so the helper checks for AlertDialog before it touches anything.

Moving the mark also needs a redraw. The checked view is the CheckedTextView found inside the inflated row, and getView is what sets it. Until now a tap closes the dialog, so nobody notices that a visible row would keep its old check. With the dialog staying open, the listener calls notifyDataSetChanged so that the visible rows bind again, the old one loses its check and the new one gains it. In getView the test shrinks to whether position equals mPendingPosition.

Passing mPendingPosition to setSingleChoiceItems in place of the fixed -1 has a useful side effect: the list selects that row when it opens, so the current tee is in view even on a long list. The check itself still comes from getView. When the position is NO_TEE the builder receives the same -1 as before and the list starts at the top.

Take three tees with TeeID 1, 2 and 3, where the caller passes the tee with TeeID 2. Under the present lines, tapping the third row calls the target's onActivityResult at once with tee 3 and the dialog goes away. Under the new lines mPendingPosition starts at 1, so the second row is checked and OK is enabled. Tapping the third row makes it 2 and moves the check. Pressing OK then delivers tee 3 with the same RESULT_OK and the same EXTRA_CHOSEN_TEE, while pressing Cancel delivers nothing.

Now take the same list with a passed tee whose TeeID is 9. Today no row is checked and the first tap reports. Afterwards no row is checked either, mPendingPosition is -1 and OK is disabled. Tapping the first row sets the position to 0 and enables OK, and confirming reports tee 1.

A mark that lives longer than a single tap has to survive interruptions. setRetainInstance(true) keeps the fragment's fields across a configuration change, so rotation is covered by the field alone. If the process is killed and restored, the fields are gone, so onSaveInstanceState writes the position and onCreate prefers it over the position derived from the arguments. A saved NO_TEE is restored as it is, which is right because nothing was marked at that point.

I considered sending RESULT_CANCELED on Cancel, and I decide against it. Today backing out of the dialog makes no call to sendResult from these listeners, and a target that ignores the result code might then read a missing extra. A null listener on the negative button simply closes the dialog. On the positive side, an AlertDialog dismisses itself after its button handler runs, so the explicit dismiss call is no longer needed. For the labels I use the platform's own OK and Cancel strings, which are already translated and need no new resources.

Callers keep using newInstance with the same two arguments, and what arrives in onActivityResult has the same shape; only the moment changes. A test should check that a tap alone sends no result, that OK sends the marked list item exactly once, that Cancel sends nothing, and that OK is disabled for a null or unlisted tee until a row is tapped. Recreating the fragment from saved state after tapping another row should show that row checked, not the one passed in.

@@ -27,19 +27,29 @@
 
 /**
  * Hiển thị dialog chọn tee list
+ * <p>
+ * A tap only marks a row. The marked tee is reported when OK is pressed; Cancel or the back key
+ * closes the dialog without a result.
  */
 public class TeeDialog extends DialogFragment {
     /**
-     * The tee shown as checked. It is replaced by the tapped tee before the result is sent.
+     * The tee in use. It is replaced by the marked tee when OK is pressed, before the result is sent.
      */
     private CourseTee mChosenTee;
     private List<CourseTee> mTeeList;
+    /**
+     * Row shown as checked but not confirmed yet, or NO_TEE when no row is marked.
+     */
+    private int mPendingPosition = NO_TEE;
 
     //region Extra
     public static final String EXTRA_CHOSEN_TEE = "vn.com.cyretro.control.DialogFragment.ChosenTee";//tee đã chọn
     public static final String EXTRA_TEE_LIST = "vn.com.cyretro.control.DialogFragment.TeeList";//tee list
     //endregion
 
+    private static final String STATE_PENDING_POSITION = "PendingPosition";
+    private static final int NO_TEE = -1;
+
     /**
      * Khởi tạo 1 instance của TeeDialog với mảng teelist của sân golf đã chọn và teeChose là tee đã được chọn
      *
@@ -47,7 +57,8 @@
      */
     public static TeeDialog newInstance(List<CourseTee> teelist, CourseTee teeChose) {
         // teelist must be a Serializable List such as ArrayList, or the cast below throws
-        // ClassCastException. teeChose may be null, and then no row is checked.
+        // ClassCastException. teeChose may be null or missing from teelist, and then no row is
+        // checked and OK stays disabled until a row is tapped.
         TeeDialog fragment = new TeeDialog();
         Bundle args = new Bundle();
 
@@ -64,9 +75,30 @@
         mChosenTee = (CourseTee) getArguments().getSerializable(EXTRA_CHOSEN_TEE);
         mTeeList = (List<CourseTee>) getArguments().getSerializable(EXTRA_TEE_LIST);
 
-        // Keeps this instance, including mChosenTee and mTeeList, across configuration changes.
+        // A row marked before the fragment was recreated wins over the tee passed by the caller.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_TEE);
+        } else {
+            mPendingPosition = findTeePosition(mChosenTee);
+        }
+
+        // Keeps this instance, including mChosenTee, mTeeList and mPendingPosition, across
+        // configuration changes.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only after that.
+        super.onStart();
+        updateConfirmButton();
     }
 
     @Override
@@ -94,34 +126,40 @@
                         ivTeeColor.setImageDrawable(new ColorDrawable(Color.parseColor(item.getTeeColor())));
                     }
 
-                    // The checked state is set on every bind because rows are reused. The match
-                    // is by TeeID, so the chosen tee need not be the same instance as the list item.
+                    // The checked state is set on every bind because rows are reused and because
+                    // a tap moves the mark to another row.
                     CheckedTextView checkedTextView = ((CheckedTextView) convertView.findViewById(R.id.dialog_item_text));
                     // Tee names are parsed as HTML, so any markup in a name is rendered.
                     checkedTextView.setText(Html.fromHtml(item.getTeeName()));
 
                     //kiểm tra xem item binding hiện tại đã được chọn hay chưa
-                    if (mChosenTee != null && mChosenTee.getTeeID() == item.getTeeID()) {
-                        checkedTextView.setChecked(true);
-                    } else {
-                        checkedTextView.setChecked(false);
-                    }
+                    checkedTextView.setChecked(position == mPendingPosition);
                     return convertView;
                 }
             };
-            // -1 means the list preselects nothing; check marks come only from getView.
+            // The list opens at the marked row, or at the top when it is NO_TEE. The check marks
+            // come from getView.
             return new AlertDialog.Builder(getActivity())
                     .setTitle(Html.fromHtml("<font color=\"#33b5e5\">" + getString(R.string.tee_dialog_title) + "</font>"))
-                    .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(adapter, mPendingPosition, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // One tap picks the tee, reports it and closes the dialog. There is no
-                            // confirm button.
-                            mChosenTee = adapter.getItem(which);
-                            sendResult(Activity.RESULT_OK);
-                            dismiss();
+                            // A tap only moves the mark; the rows are bound again to show it.
+                            mPendingPosition = which;
+                            adapter.notifyDataSetChanged();
+                            updateConfirmButton();
                         }
                     })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button closes the dialog by itself after this handler.
+                            mChosenTee = adapter.getItem(mPendingPosition);
+                            sendResult(Activity.RESULT_OK);
+                        }
+                    })
+                    // Cancel closes the dialog and reports nothing, like the back key.
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
         } catch (Exception e) {
             // Any failure while building the list falls back to the plain base Dialog.
@@ -131,6 +169,32 @@
     }
 
     /**
+     * Finds the first row whose tee has the same TeeID as the given tee, which need not be the same
+     * instance. Returns NO_TEE when there is none.
+     */
+    private int findTeePosition(CourseTee tee) {
+        if (tee != null && mTeeList != null) {
+            for (int i = 0; i < mTeeList.size(); i++) {
+                if (mTeeList.get(i).getTeeID() == tee.getTeeID()) {
+                    return i;
+                }
+            }
+        }
+        return NO_TEE;
+    }
+
+    /**
+     * Lets OK be pressed only while a row is marked.
+     */
+    private void updateConfirmButton() {
+        // The fallback dialog of onCreateDialog is not an AlertDialog and has no buttons.
+        if (getDialog() instanceof AlertDialog) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(mPendingPosition != NO_TEE);
+        }
+    }
+
+    /**
      * Set kết quả về cho fragment/ activity.
      */
     private void sendResult(int resultCode) {
